The class that reads and writes the CktBreakers packet states its layout more than once. Reading starts the records at a literal offset of 3, while writing places them after whatever size the header reports, so a change to the header could leave the two sides disagreeing. The record size lookup, the copy-and-advance steps and the error report are each spelled out twice as well. Tidy this so that each rule is stated once and reading and writing agree on where records begin. Packet bytes, decoded records, error texts and the behaviour on short data must stay as they are.

The class does two mirror-image jobs. The byte constructor decodes a header and then slices fixed-size blocks into cktBreakers, and setByteData joins the header and the blocks back into orgData. Both jobs depend on the same two facts, namely where the records begin and how long one record is, yet each side works those facts out for itself. That is the awkwardness I want to remove.

The starting position is the worse of the two. The constructor already asks StructValueSetter for the header size and keeps it in sz, but it uses that only to size the ExtractPacket. When it reaches the records it sets off to a literal 3, and the comment beside it admits that changing the header fields means remembering to change this number too. The writing side has no such literal: it copies the header bytes and moves off on by tmp.length. If the header ever grew, writing would follow it and reading would not.

The simplest cure is to use the size the constructor already holds. I rename sz to headerSize, because it now carries meaning beyond one line, and hand it to the record reading as the starting offset. This rests on sizeOf returning 3 for the present header. The comment about bytes 0-1 and byte 2 going into a buffer of the header size says as much, and so does the sizing example in setByteData, which speaks of a 3-byte header. It is still worth confirming with an assertion.

I am tempted to fold the two header copies into one of headerSize bytes, which would remove the last fixed positions. I leave them alone. The comment describes them as plain copies, but whether ExtractPacket treats one three-byte request exactly like two smaller ones still has to be checked, and the gain is small. The comment at the records therefore has to keep saying that a new header field means extending those copies, while dropping the claim about the offset.

The slicing loop moves into readRecords, which takes the data and the offset. Inside it I compute each position as off + (i * blockSize) instead of carrying a running variable. With a count of two and a record size of, say, 10, the present loop copies from 3 and then from 13, covering bytes 3 to 12 and 13 to 22. The new loop is given 3 and computes 3 + 0 and 3 + 10, so it takes the very same bytes.

The failure behaviour needs care, because it is easy to change by accident. Today the array is assigned to the field before any block is read, so when System.arraycopy throws on short data the records already decoded stay in place and the rest are null. With 20 bytes, two records and that same size of 10, the first entry is filled, the copy from 13 runs past the end, and the second entry stays null. Building a local array and assigning it at the end would look neater but would lose the first record, so readRecords assigns the field first.

The loop bound becomes cktBreakers.length rather than another call to noOfRecs.getValue(). The array has just been created from that count, so the two are equal. A negative count still fails at the allocation, before any block is read, and still ends in the same catch. The order of allocating first and asking for the block size second also stays.

For the record size, both sides create a blank CktBreakers and ask its data for sizeOf. I put that in recordSize and call it from both places. I do not store the result in a static field: that would move the work to class loading and change when a failure there shows itself, which is more than a tidy-up should do. I declare recordSize and readRecords as throwing Exception, since sizeOf is called inside a try in both places today and I do not want to assume it throws nothing checked.

In setByteData the same three steps appear for the header and then again for every record: fetch the bytes, copy them into bigB, advance off. appendBlock does the copy and returns the next free offset. For the two-record example the buffer is 3 + 2 * 10 = 23 bytes both before and after; the header call returns 3, the first record 13 and the second 23. I pass plain byte arrays, so appendBlock needs to know nothing of the structure types.

I keep noOfRecs as the source of the buffer size, although cktBreakers.length looks more natural there. Switching would alter what happens when the two differ. With a count of 1 and two records of 10 bytes, the buffer today is 13 bytes, the second copy throws, and orgData is left unassigned by that call. Sizing from the array would instead yield a packet whose header contradicts its contents. That is a different question, and this work should not answer it silently.

The two catch blocks build the same message from className, so they share onStructError, which passes the same text and the same exception to GlobalClass.onError. Nothing public is renamed or retyped. TCPClient builds the object from a byte array and AnalyticsCashHandler iterates over cktBreakers, and both keep working as they do now. The description at the top of the file mentions offset 3, so I reword it to say that the blocks start at the end of the header.

A test should pin a round trip: create two records with createInnerStruct, call setByteData, decode orgData, and compare each record's bytes as well as the total length. It should assert that the records begin at byte 3, which guards the assumption about sizeOf. A count of zero should give an empty array and a header-only packet. A truncated packet should keep its complete leading records and leave null in the others.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a packet made of a header (a short record count at bytes 0-1 and one byte at 2)
  * followed by that many fixed-size CktBreakers blocks. The byte constructor decodes the header,
- * then slices blocks from offset 3. For output, the no-arg constructor and createInnerStruct
- * prepare blank records to fill, and setByteData joins header and records back into orgData.
+ * then slices blocks from the end of the header. For output, the no-arg constructor and
+ * createInnerStruct prepare blank records to fill, and setByteData joins header and records
+ * back into orgData.
  */
 package com.bridafen.manubhai.respstructure.analytics.cash;
 
@@ -46,9 +47,9 @@
             init();
             this.orgData = data;
 
-            int sz = new StructValueSetter(fields).sizeOf();
+            int headerSize = new StructValueSetter(fields).sizeOf();
 
-            ExtractPacket ePacket = new ExtractPacket(sz);
+            ExtractPacket ePacket = new ExtractPacket(headerSize);
 
             // Copies bytes 0-1, then byte 2, into a buffer of the header size, so the header is
             // decoded apart from the records.
@@ -57,27 +58,35 @@
 
             this.data = new StructValueSetter(this.fields,ePacket.getExtractData());
 
-            this.cktBreakers = new CktBreakers[this.noOfRecs.getValue()];
-
-            int blockSize = new CktBreakers().data.sizeOf(); // block size
-
-            // Starts right after the header; the offset is fixed here, so changing the header
-            // fields also means changing this and the two copies above.
-            int off = 3;
-
-            for(int i=0;i<this.noOfRecs.getValue();i++){
-                byte[] tmp = new byte[blockSize];
-                // Example: two records of size B take bytes 3 to 3+B-1 and 3+B to 3+2B-1. Shorter
-                // data makes arraycopy throw, and the remaining entries stay null.
-                System.arraycopy(data, off, tmp, 0, tmp.length); // 0,1,2 = common fields
-                off = off + blockSize;
-                this.cktBreakers[i] = new CktBreakers(tmp);
-
-            }
+            // Records start where the header ends. Adding a header field still means extending
+            // the two copies above.
+            readRecords(data, headerSize);
         }catch(Exception e){
-            GlobalClass.onError("Error in " + className + " structure",e);
+            onStructError(e);
         }
 
+    }
+
+    /**
+     * Fills cktBreakers with noOfRecs blocks taken from data, the first one starting at off.
+     * The array is set before any block is read: shorter data makes arraycopy throw, and the
+     * remaining entries stay null.
+     */
+    private void readRecords(byte[] data, int off) throws Exception{
+        this.cktBreakers = new CktBreakers[this.noOfRecs.getValue()];
+
+        int blockSize = recordSize();
+
+        for(int i=0;i<this.cktBreakers.length;i++){
+            byte[] tmp = new byte[blockSize];
+            // Example: two records of size B take bytes off to off+B-1 and off+B to off+2B-1.
+            System.arraycopy(data, off + (i * blockSize), tmp, 0, blockSize);
+            this.cktBreakers[i] = new CktBreakers(tmp);
+        }
+    }
+
+    private int recordSize() throws Exception{
+        return new CktBreakers().data.sizeOf();
     }
 
     private void init(){
@@ -94,28 +103,31 @@
 
     public void setByteData() throws Exception{
         try{
-            int dataSz = this.data.sizeOf();
-            int fileDataSz = new CktBreakers().data.sizeOf();
             // Example: a 3-byte header with two records of size R gives 3 + 2R.
-            int Bigsz = dataSz + (this.noOfRecs.getValue() * fileDataSz);
+            int Bigsz = this.data.sizeOf() + (this.noOfRecs.getValue() * recordSize());
 
             byte[] bigB = new byte[Bigsz];
-            int off = 0;
 
-            byte[] tmp = this.data.getByteArr();
-            System.arraycopy(tmp, 0, bigB, 0, tmp.length);
-            off = off + tmp.length;
-
-            for(CktBreakers c:this.cktBreakers){
-                tmp = c.data.getByteArr();
-                System.arraycopy(tmp, 0, bigB, off, tmp.length);
-                off = off + tmp.length;
-            }
+            int off = appendBlock(this.data.getByteArr(), bigB, 0);
+            for(CktBreakers c:this.cktBreakers)
+                off = appendBlock(c.data.getByteArr(), bigB, off);
 
             this.orgData = bigB;
         }catch(Exception e){
-            GlobalClass.onError("Error in " + className + " structure",e);
+            onStructError(e);
         }
+    }
+
+    /**
+     * Copies block into target at off and returns the offset just after it.
+     */
+    private int appendBlock(byte[] block, byte[] target, int off){
+        System.arraycopy(block, 0, target, off, block.length);
+        return off + block.length;
+    }
+
+    private void onStructError(Exception e){
+        GlobalClass.onError("Error in " + className + " structure",e);
     }
 }
 
